In black-and-white mode, a row that goes through the full draw path renders its children through two stacked offscreen layers. Each frame pays for an extra full-size layer, and the children get the paint applied twice. Each path should use exactly one layer.

The row applies the black-and-white paint in two overrides. `draw` wraps `super.draw` in a `saveLayer`/`restore` pair with `blackWhitePaint.getPaint()`, and `dispatchDraw` does the same around `super.dispatchDraw`. The framework's `draw` calls `dispatchDraw` itself to draw the children, so whenever `draw` runs, the children are drawn into a second layer nested inside the first. Take a row with a background in black-and-white mode. Today `draw` opens layer A and draws the background into it. `dispatchDraw` then opens layer B, draws the children into B, restores B into A through the paint, and finally restores A through the paint again. That makes two layers, and both use a null bounds, so each probably covers the whole clip. The children are filtered twice. For a pure desaturation this looks the same, but anything in the paint that is not idempotent, such as alpha, compounds.

I cannot simply drop the layer from `dispatchDraw`. A `LinearLayout` with no background or divider is usually marked will-not-draw, and then the framework calls only `dispatchDraw` and skips `draw`. The override in `dispatchDraw` is the only thing that greys the children in that case. Removing the layer from `draw` instead would leave the background and foreground in colour. The correct behaviour is for `dispatchDraw` to open its layer only when no enclosing `draw` has already opened one.

I track that with a private boolean field. `draw` sets it after `saveLayer` and clears it before `restore`. `dispatchDraw` skips its own layer while the field is set. I put the call to `super.draw` in a try/finally so that an exception thrown while drawing cannot leave the field set. A stuck flag would make later `dispatchDraw`-only frames lose the filter. The finally block also keeps the save and restore paired, as the existing comment demands. With the new code the same row opens exactly one layer: `draw` opens A, the nested `dispatchDraw` sees the field set and draws the children straight into A, and A restores once through the paint. A will-not-draw row still gets its single layer from `dispatchDraw`.

Nothing public changes. When the mode is off, both overrides still call the superclass directly. A test should record `saveLayer` calls on a canvas. The count should be one per frame when `draw` runs and one when only `dispatchDraw` runs, and zero after `closeBlackWhiteModel`.

@@ -19,6 +19,9 @@
     ViewCopyableDelegate viewCopyable = new ViewCopyableDelegate<>(this);
     private LocationData locationData = new LocationData(this);
     private BlackWhiteDelegate blackWhitePaint = new BlackWhiteDelegate();
+    // Set while draw() holds the black-and-white layer, so the nested dispatchDraw() does not
+    // open a second one.
+    private boolean drawingBlackWhiteLayer;
 
     public LinearLayoutRow(Context context) {
         super(context);
@@ -39,9 +42,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (blackWhitePaint.isBlackWhite()) {
+        if (blackWhitePaint.isBlackWhite() && !drawingBlackWhiteLayer) {
             // The offscreen layer from saveLayer gathers the children's drawing, and restore
             // blends it back with the delegate's paint, so the save and restore must stay paired.
+            // When draw() already opened the layer, the children draw straight into it.
             canvas.saveLayer(null, blackWhitePaint.getPaint(), Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -64,8 +68,13 @@
     public void draw(Canvas canvas) {
         if (blackWhitePaint.isBlackWhite()) {
             canvas.saveLayer(null, blackWhitePaint.getPaint(), Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+            drawingBlackWhiteLayer = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                drawingBlackWhiteLayer = false;
+                canvas.restore();
+            }
         } else {
             super.draw(canvas);
         }
